Interstitials can appear right after launch. Until the first interstitial or promo interstitial has been closed, the between-ads countdown never runs, so the pause the config asks for between ads does not apply to the first one. Its "timer passed" state counts as satisfied from the start. As soon as an ad loads and the game asks for one, it is shown, often within seconds of the first screen.

We want an optional grace period after launch, read from the same bundled config as `interstitial_delay` under the key `interstitial_start_delay` and given in seconds. No interstitial may count as ready until it has passed. Configs without the key must behave exactly as today.

Readiness for an interstitial is the combination of `timerPassed` with either a loaded network interstitial or an available promo or hard promo. `timerPassed` is a BehaviorSubject created with `true`. Its only writers are the mapping `timer.skip(1).map(aLong -> aLong >= DELAY)` and the shown handler, which pushes `false`. `timer` only moves once `restart_timer` fires, and the close events are its only source. So from process start until the first show, `timerPassed` stays true. `isReady` then depends only on availability.

The comment on `timerPassed` states this openly: an interstitial can count as ready before `restart_timer` has ever fired. For the first ad of a session, the configured `interstitial_delay` is therefore meaningless. A show request arriving one second after the ad network reports a load gets through, provided internet and the policy checks pass. The config is the natural place for a launch pause. The file already reads `am_project.txt`, or `config_scheme.txt` as a fallback, on the first `activity_on_create` and pulls `interstitial_delay` out of it.

I want a second optional key, `interstitial_start_delay`, in the same JSON. When it is positive, `timerPassed` should go false as soon as the config has been read. It should go back to true that many seconds later. When it is missing or zero, nothing should change. The default therefore has to be 0, not `REGLAMENT_DELAY`, so existing configs keep their current behaviour. I add it as a constant next to `REGLAMENT_DELAY`.

The config should be read once, not twice. Today the chain is `activityCreated.take(1).doOnNext(adInstance = ...).concatMap(AdManager::getDelayFromAmProject)`, merged with `set_interstitial_delay`. I split this up. A new private `readConfig(activity)` holds the existing body that reads the file, falls back and parses JSON, including `subscribeOn(Schedulers.io())`. Two small mappers sit on top of it: `delayFromConfig` with the existing `optLong("interstitial_delay", REGLAMENT_DELAY)`, and `startDelayFromConfig` for the new key. In `init`, the first-activity chain ends in `readConfig` and is shared as `firstConfig`. Both the delay subscriber and the new start-delay subscriber hang off it.

`share()` is safe here. Both subscribers attach during `init`, before any `activity_on_create` can arrive. So the upstream subscription to the activity stream, and with it the single asset read, is made once and both see the same JSONObject.

`getDelayFromAmProject` must keep its signature and result, because a test calls it with `toBlocking().single()` and expects 60 for a config without the key. It becomes `readConfig(activity).map(AdManager::delayFromConfig)`. That is the same read, the same fallback and the same default. The only difference is that the `optLong` mapping now runs after `subscribeOn` instead of before it, which still puts it on the io thread. I also add a package-level `getStartDelayFromAmProject` built the same way, so a test can pin the new key without waiting on timers. The method references return `long`, and `map` boxes that into `Observable<Long>`, so the merge with the `cast(Long.class)` override stream still types as before.

For the grace period itself, I considered reusing the existing countdown. I could publish `restart_timer` at launch and let `timer` compare against a threshold that switches between the start delay and `DELAY`. That would have side effects. `timer` feeds `interstitial_after_time`, which other code probably treats as seconds since the last ad. The mapping also reads the volatile `DELAY`, which `set_interstitial_delay` can change at any moment, and the two values would become entangled. A separate one-shot stream that only writes `timerPassed` is cleaner.

The new stream maps `firstConfig` to the start delay and filters `aLong > 0`. It pushes `false` into `timerPassed`, then `concatMap`s into `Observable.timer(aLong, TimeUnit.SECONDS)` and pushes `true` when that fires. Errors go to the same throwing handler as every other stream in `init`. Since `firstConfig` emits at most once, `concatMap` and `switchMap` would behave the same. I keep `concatMap` to match the existing first-activity chain.

Interaction with the regular countdown needs care. Suppose an interstitial is shown and closed during the grace period. That should not happen, since readiness is false, but an external show path cannot be ruled out. In that case `restart_timer` starts the normal count, and the grace timer must not later force `timerPassed` to true over it. A show alone must not flip it back either. So the one-shot timer gets `takeUntil` on a merge of `restart_timer`, `interstitial_shown` and `promo_interstitial_shown`, mapped to null like `shownEvents`. I build it the same way `shownEvents` is built rather than merging `shownEvents` with a mapped stream, which keeps the generic typing identical to code that already compiles here. `takeUntil` reacts to any `onNext`, including null, just as the existing `takeUntil(shownEvents)` does. I place the new block after the restart-timer block so all the pieces it mentions are already defined above it.

One window remains. Between `init` and the end of the io read, `timerPassed` is still its initial `true`. If a promo were available and a show requested within those milliseconds, it could slip through. A cure would be to start `timerPassed` false and set it after the read. But that would change behaviour for every config without the key, and it would block all interstitials forever if the config read fails. I accept the short window.

Another edge case: a `restart_timer` arriving before the config read finishes is not observed, because the `takeUntil` subscription is made only when the grace timer starts. That needs an ad closed before the assets have been read, which I consider practically impossible.

Take `{"interstitial_delay":30}`. Today `DELAY` becomes 30 and `timerPassed` stays true from launch. An interstitial loaded at second 5 and requested at second 6 is shown. With the new lines, `startDelayFromConfig` returns 0, the filter drops it, and the result is the same, with `set_current_interstitial_delay` published with 30 as before.

Now take `{"interstitial_delay":30,"interstitial_start_delay":45}`. Today it behaves as above. With the new lines, `timerPassed` becomes false right after the read, so `isReady` goes false. The combination publishes `interstitial_ready` with value false, and the request at second 6 is filtered by `isReady`. At 45 seconds `timerPassed` becomes true, and with the ad still loaded `isReady` turns true, publishing `interstitial_ready` with value true. After the first close, the regular 30-second countdown governs as before.

Comments have to stay truthful. The file header says the first `activity_on_create` reads the delay from bundled assets, so it should also mention the start delay. The `timerPassed` comment about starting true needs its exception, and the javadoc of the config reader should mention the new key and its default of 0. A test should assert that `getStartDelayFromAmProject` yields 0 for a config without the key and the configured value when it is present. With a positive value, `interstitial_ready` should be false until the delay passes, even when an interstitial is loaded.

@@ -3,7 +3,8 @@
  * passes the results on through Rx.publish. init wires everything once. Loaded, shown and failed
  * events and promo or hard-promo availability feed BehaviorSubjects, and a per-second timer
  * restarted on each close is compared with DELAY. The first activity_on_create creates adInstance
- * and reads the delay from bundled assets, which set_interstitial_delay can later override.
+ * and reads the delay from bundled assets, which set_interstitial_delay can later override, along
+ * with an optional start delay that holds interstitials back for a while after launch.
  * ad_enabled and ad_disabled add or remove the show_interstitial handler, whose subscription is
  * kept in listSubscription.
  */
@@ -40,6 +41,11 @@
      * in the timer mapping on the interval's thread.
      */
     private static volatile long DELAY = REGLAMENT_DELAY;
+    /**
+     * Default start delay, in seconds after the config read, used when the config has no
+     * interstitial_start_delay key. Zero means no grace period after launch.
+     */
+    private static final long REGLAMENT_START_DELAY = 0L;
 
     private static AdInstance adInstance;
     /**
@@ -54,7 +60,9 @@
 
     private static BehaviorSubject<Long> timer = BehaviorSubject.create(0L);
     /**
-     * Starts true, so an interstitial can count as ready before restart_timer has ever fired.
+     * Starts true, so an interstitial can count as ready before restart_timer has ever fired,
+     * unless the config sets a positive interstitial_start_delay, which holds it false until that
+     * many seconds after the config read.
      */
     private static BehaviorSubject<Boolean> timerPassed = BehaviorSubject.create(true);
     public static BehaviorSubject<Boolean> promoRewardedAvailable = BehaviorSubject.create(false);
@@ -114,11 +122,15 @@
                 .doOnNext(AdManager::changeDisableAd)
                 .subscribe(aBoolean -> Logger.d(AD_MANAGER, "disableAd status: " + aBoolean));
 
-        // Only the first created activity builds adInstance and triggers the config read.
+        // Only the first created activity builds adInstance and triggers the config read. share()
+        // lets the delay and start delay subscribers, both attached during init, use one read.
+        Observable<JSONObject> firstConfig = activityCreated.take(1)
+                .doOnNext(activity -> adInstance = AdInstance.getInstance(activity))
+                .concatMap(AdManager::readConfig)
+                .share();
+
         Observable.merge(
-                activityCreated.take(1)
-                        .doOnNext(activity -> adInstance = AdInstance.getInstance(activity))
-                        .concatMap(AdManager::getDelayFromAmProject),
+                firstConfig.map(AdManager::delayFromConfig),
                 Rx.subscribe("set_interstitial_delay").map(map -> map.get("value")).cast(Long.class)
         ).subscribe(aLong -> {
             // Example: a config with interstitial_delay 90 sets DELAY to 90, so timerPassed turns
@@ -200,6 +212,24 @@
         ).subscribe(aLong -> timer.onNext(aLong), e -> {
             throw new OnErrorNotImplementedException(e);
         });
+
+        // A restart or a show during the start delay hands timerPassed back to the regular timer.
+        Observable<Object> startDelayInterrupted = Observable.merge(
+                Rx.subscribe("restart_timer"),
+                Rx.subscribe("interstitial_shown"),
+                Rx.subscribe("promo_interstitial_shown")
+        ).map(anyObj -> null);
+
+        // Example: a config with interstitial_start_delay 45 sets timerPassed to false once the
+        // config is read and back to true 45 s later. Zero or a missing key changes nothing.
+        firstConfig.map(AdManager::startDelayFromConfig)
+                .filter(aLong -> aLong > 0)
+                .doOnNext(aLong -> timerPassed.onNext(false))
+                .concatMap(aLong -> Observable.timer(aLong, TimeUnit.SECONDS)
+                        .takeUntil(startDelayInterrupted))
+                .subscribe(aLong -> timerPassed.onNext(true), e -> {
+                    throw new OnErrorNotImplementedException(e);
+                });
 
         // skip(1) drops the initial false, so only values set by the combination below are
         // published.
@@ -316,11 +346,27 @@
     }
 
     /**
+     * Reads the interstitial delay from the bundled config. Example: {"interstitial_delay":30}
+     * gives 30 and {} gives 60.
+     */
+    static Observable<Long> getDelayFromAmProject(Activity activity) {
+        return readConfig(activity).map(AdManager::delayFromConfig);
+    }
+
+    /**
+     * Reads the start delay from the bundled config. Example: {"interstitial_start_delay":45}
+     * gives 45 and {} gives 0.
+     */
+    static Observable<Long> getStartDelayFromAmProject(Activity activity) {
+        return readConfig(activity).map(AdManager::startDelayFromConfig);
+    }
+
+    /**
      * Reads am_project.txt on the io scheduler and falls back to config_scheme.txt when that is
-     * empty, then parses JSON. Example: {"interstitial_delay":30} gives 30 and {} gives 60. A
-     * parse failure errors the stream and reaches init's error handler, which throws.
-     */
-    static Observable<Long> getDelayFromAmProject(Activity activity) {
+     * empty, then parses JSON. A parse failure errors the stream and reaches init's error
+     * handlers, which throw.
+     */
+    private static Observable<JSONObject> readConfig(Activity activity) {
         return Observable.fromCallable(() -> {
             return AssetsUtils.getAllFileData(activity, "am_project.txt");
         })
@@ -330,10 +376,16 @@
                 .concatMap(data ->
                         Observable.fromCallable(() ->
                                 new JSONObject(data)))
-                .map(config ->
-                        config.optLong("interstitial_delay", REGLAMENT_DELAY))
                 .subscribeOn(Schedulers.io());
 
     }
 
+    private static long delayFromConfig(JSONObject config) {
+        return config.optLong("interstitial_delay", REGLAMENT_DELAY);
+    }
+
+    private static long startDelayFromConfig(JSONObject config) {
+        return config.optLong("interstitial_start_delay", REGLAMENT_START_DELAY);
+    }
+
 }
